The canned dispute-lodge response ignores which dispute type is being lodged. It always succeeds and always returns ten identical "Param Key" / "Param Value" rows. Nothing offline can show a receipt that names the chosen type, and nothing can exercise the failure path for an id that the dispute-type list does not offer. The tester should offer a lodge response for a given dispute type id. A known id should succeed with readable rows for that type. An unknown id, such as the missing 3, should fail. Both answers should come from the same dispute-type data. The existing no-argument response must stay exactly as it is.

Today the tester has two unrelated static methods. disputeLodge() builds an ApiModel with success true and the message "Success". Its invoice list holds ten Invoice objects, each with key "Param Key" and value "Param Value". disputeType() hands Gson an inline JSON literal and returns the resulting DisputeTypeApi. The literal lists ids 1, 2, 4, 5, 6 and 7, and its comment warns that lookups must go by id because 3 is missing.

The gap is that the lodge answer has no input, so it cannot depend on the dispute type a user picks. A lodge screen driven by it always shows the same ten placeholder rows and always succeeds. The confirmation view therefore never shows the chosen type's name, and the error branch for a rejected type is never reached. The dispute-type list already holds the real data, but it sits inside a single expression in disputeType(). Nothing else can read it.

I want a second entry point, disputeLodge(int disputeTypeId). It looks the id up in that same list. For a known id it returns success with a short set of rows: the type name, the id and a status. For an unknown id it returns success false with an empty invoice list. The no-argument disputeLodge() stays untouched. EndpointTester calls it with a three-second delay and should keep getting the ten identical rows. EndpointTester also calls disputeType() the same way, so its result has to stay identical too.

To share the data, I lift the JSON literal into a private static final String, DISPUTE_TYPES_JSON. disputeType() then becomes a one-line fromJson of that constant into DisputeTypeApi.class. The text of the literal does not change, so its output is the same. The cheapest way to lift it is to keep the literal's lines where they are. The line that opens the literal becomes the constant's declaration, and the closing line loses the fromJson arguments and the method brace. A static final field declared after the method that reads it is fine in Java, because the read happens inside a method body.

For the lookup I could call disputeType().blockingFirst() and walk the DisputeTypeApi. That would tie the lookup to accessors on that model which this class does not use today. I would rather not lean on them. Gson is already a dependency here, and it can parse the same string into a JsonObject. From that I read the "disputeTypeResponses" array and compare each element's "id" with getAsInt. The key names are exactly those in the literal, so the lookup stays in step with the data by construction. A private findDisputeTypeName returns the "name" string, or null when no element matches. A small invoiceRow helper keeps the row building readable. That means three new imports from com.google.gson: JsonArray, JsonElement and JsonObject.

The lookup is by id, as the existing comment demands. With the new method, disputeLodge(4) returns success true and the message "Dispute lodged successfully.", with three rows: "Dispute Type" = "Topup", "Dispute Type Id" = "4" and "Status" = "Lodged". Looking up by position would have given "Recharge" for index 3, which is exactly the mistake the comment warns about. disputeLodge(3) finds nothing and returns success false, the message "Invalid dispute type." and an empty list rather than no list. That way a screen iterating the invoice rows does not have to guard against a missing list. Negative or very large ids behave like 3.

Each call of the new method builds a fresh ApiModel and a fresh list, just as the old one does. No state is shared between calls. The header comment claims the class has two methods that share no state. That stops being true, so I rewrite it to describe both lodge variants and the shared literal. I also move the id comment next to the constant and add a note that the lodge lookup depends on the same literal.

A test should pin down four things. disputeType() still yields six types with the same ids. disputeLodge() still yields success true, "Success" and ten "Param Key" rows. disputeLodge(4) names "Topup" and reports id "4". disputeLodge(3) fails with an empty invoice list. A test for id 7 returning "QR" would also catch an off-by-one at the end of the array.

Parsing the literal on every lodge call is wasteful in principle. This is canned test data, though, and the string is tiny. Parsing per call keeps the class free of mutable static state, which matters more here than speed. Callers can add the same delay to the new method as they do for the others.

@@ -1,7 +1,9 @@
 /*
- * Offers two independent canned responses as one-item Observables. One is a lodge result built
- * with setters that carries ten identical invoice rows; the other is a dispute-type list parsed by
- * Gson from an inline JSON literal. The two methods share no state and can be called in any order.
+ * Offers canned responses as one-item Observables. disputeLodge() is a lodge result built with
+ * setters that carries ten identical invoice rows; disputeLodge(int) looks the given id up in the
+ * dispute-type list and answers with rows for that type, or a failure for an unknown id. The
+ * dispute-type list itself is parsed by Gson from an inline JSON literal shared by both lookups.
+ * None of the methods keep state between calls, so they can be called in any order.
  */
 package com.dalbetra.banksmart.android.core.tester;
 
@@ -10,6 +12,9 @@
 import com.dalbetra.banksmart.android.core.domain.model.Invoice;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
 
@@ -17,6 +22,30 @@
 import java.util.List;
 
 public class DisputeTypeTester {
+
+    /**
+     * Builds a lodge result for the given dispute type id. The id is looked up in the same list
+     * that disputeType() returns, so an id missing from it, such as 3, gives success false and
+     * an empty invoice list.
+     */
+    public static Observable<ApiModel> disputeLodge(int disputeTypeId) {
+        ApiModel apiModel = new ApiModel();
+        String disputeTypeName = findDisputeTypeName(disputeTypeId);
+        if (disputeTypeName == null) {
+            apiModel.setSuccess(false);
+            apiModel.setMessage("Invalid dispute type.");
+            apiModel.setInvoice(new ArrayList<>());
+            return Observable.just(apiModel);
+        }
+        apiModel.setSuccess(true);
+        apiModel.setMessage("Dispute lodged successfully.");
+        List<Invoice> invoiceList = new ArrayList<>();
+        invoiceList.add(invoiceRow("Dispute Type", disputeTypeName));
+        invoiceList.add(invoiceRow("Dispute Type Id", String.valueOf(disputeTypeId)));
+        invoiceList.add(invoiceRow("Status", "Lodged"));
+        apiModel.setInvoice(invoiceList);
+        return Observable.just(apiModel);
+    }
 
     /**
      * Each call builds a new ApiModel with success true, so callers never see a list left over
@@ -40,9 +69,13 @@
     }
 
     public static Observable<DisputeTypeApi> disputeType() {
-        // The ids in the literal are 1, 2, 4, 5, 6 and 7, with no 3. Types must therefore be
-        // looked up by id, not by position: position 2 holds id 4.
-        return Observable.just(new Gson().fromJson("{\n" +
+        return Observable.just(new Gson().fromJson(DISPUTE_TYPES_JSON, DisputeTypeApi.class));
+    }
+
+    // The ids in the literal are 1, 2, 4, 5, 6 and 7, with no 3. Types must therefore be
+    // looked up by id, not by position: position 2 holds id 4. disputeLodge(int) relies on this
+    // literal too, so both answers always agree on which ids exist.
+    private static final String DISPUTE_TYPES_JSON = "{\n" +
                 "  \"success\": true,\n" +
                 "  \"message\": \"Dispute types fetched successfully.\",\n" +
                 "  \"disputeTypeResponses\": [\n" +
@@ -71,6 +104,24 @@
                 "      \"name\": \"QR\"\n" +
                 "    }\n" +
                 "  ]\n" +
-                "}", DisputeTypeApi.class));
+                "}";
+
+    private static Invoice invoiceRow(String key, String value) {
+        Invoice invoice = new Invoice();
+        invoice.setParamKey(key);
+        invoice.setParamValue(value);
+        return invoice;
+    }
+
+    private static String findDisputeTypeName(int disputeTypeId) {
+        JsonObject root = new Gson().fromJson(DISPUTE_TYPES_JSON, JsonObject.class);
+        JsonArray types = root.getAsJsonArray("disputeTypeResponses");
+        for (JsonElement element : types) {
+            JsonObject type = element.getAsJsonObject();
+            if (type.get("id").getAsInt() == disputeTypeId) {
+                return type.get("name").getAsString();
+            }
+        }
+        return null;
     }
 }
